Opening a .notebook file with saving turned off still rewrites that file: the manifest fix and the acetate ID repair both run on the caller's own path, without a lock. A lesson opened only for viewing or rendering should be able to leave its source alone. Callers should be able to ask for that when creating a stand-alone or local lesson, and in that mode a PDF should also open without a destination path. Asking for it together with saving should be refused at once. Callers that do not ask must see no change.

Turning saving off sounds like a promise that the file on disk is safe, but the present code does not keep it. For a .notebook source, the lazy processedFilePath hands sourceFilePath straight to createNotebookFileFromPath, which runs fixInkScanImsManifest on that path and returns it. The processed file is therefore the caller's file, and its manifest is repaired in place.

A second write follows. When the reader is first needed, nfmProvider calls repairAcetateIds on processedFilePath, and only afterwards is the file copied to nfmcopy.notebook. That copy protects the reader from the save helper; it does nothing for the source, because the repair has already been applied to it. Neither step looks at enableSaving before it works on the file.

The locking makes this worse. The lock is only requested when enableSaving is true; otherwise the file simply counts as available. So a view-only lesson can repair a notebook while another lesson holds it for saving. I cannot say how often the two overlap, but nothing in this path prevents it, and a lesson that takes no lock has no business writing.

PDFs show the same gap from the other side. The import reads the PDF and writes a separate notebook, so the source is already safe, but the branch insists on destinationFilePath!!. createStandAloneFileLesson defaults that argument to null, so a caller who only wants to look at a PDF must still invent a place for the converted notebook or hit a NullPointerException on first access.

I want an explicit option, preserveSource, on both createStandAloneFileLesson and createLocalFileLesson. When it is set, a notebook is first copied into the lesson's working folder, and everything that used to touch the source works on that copy. It comes last and defaults to false, so existing positional and named Kotlin calls keep compiling and keep their meaning.

The tempting alternative is to do this whenever enableSaving is false. I decide against it because the repairs currently persist in the source, and some caller may depend on that, for instance by opening the same file later through other code. It would also add a full file copy to every view-only lesson opened from a .notebook file. The image generator and the external files screen both go through createStandAloneFileLesson, and each can opt in when its maintainer is ready.

Skipping the fixer and the ID repair is another possibility, and a worse one. They presumably exist because the reader needs a consistent notebook, so leaving them out would trade a modified source for a lesson that may not load. Moving the existing nfmcopy.notebook step ahead of the repair does not suffice either, since the manifest fix happens earlier, inside the lazy block, and would still reach the source.

So the copy belongs in the lazy block, before createNotebookFileFromPath. From there processedFilePath already names the private copy, and nfmProvider needs no new code: repairAcetateIds receives the copy because it receives processedFilePath. The later copy to nfmcopy.notebook still happens in this mode. It is arguably redundant for a notebook, but keeping one reading path for all lessons is worth more to me than saving one file copy.

Take sourceFilePath "/docs/a.notebook", lessonWorkPath "/work/1" and saving off. Today processedFilePath is "/docs/a.notebook", and both repairs run on it. With preserveSource set, the file is copied to "/work/1/viewcopy/viewcopy.notebook", processedFilePath is that path, and both repairs run there. With preserveSource left false, the result is "/docs/a.notebook" exactly as now.

For "/docs/b.pdf" with a null destination, the present line throws at the !! on first access. With preserveSource the import writes to "/work/1/viewcopy/viewcopy.notebook" instead. If the caller does supply a destination, say "/out/b.notebook", that path is still used, because it was asked for and is not the source. Without the option the !! remains, so a forgotten destination is as loud as before.

Combining the option with saving needs a decision. Edits would go into the private copy and never reach the file the user believes is being saved, which is silent data loss. I prefer an IllegalArgumentException from require at the very top of createLocalFileLesson, before any other work for the lesson starts. Since createStandAloneFileLesson delegates there, it refuses the same combination. No present call can trigger it, because the option is false unless given.

The copy gets its own viewcopy folder, not a bare name beside the other files, because a caller may use the source's own directory as the working path, and then a flat name could collide with the source. The folder is created with mkdirs, which harmlessly returns false when it already exists. If a working folder is reused, copyFile has to replace the old copy; nfmcopy.notebook already depends on the same behaviour, though that is still worth checking in the file helper.

Some things I leave alone on purpose. The copy is taken without a lock, so a notebook being written at that moment could be read half-finished; the unlocked read has that risk today, and the option only removes the writing. The lesson initializer probably uses the source path just for identification, which should be confirmed. The delegating call in createStandAloneFileLesson gets named arguments, since three booleans in one positional row are easy to swap.

Tests should compare the source's bytes before and after a view-only lesson has loaded with the option set, using a notebook that really needs repair, or the check proves nothing. Another should load a PDF with no destination and find the notebook under the working folder, and one with a destination should find it there. A last one should expect IllegalArgumentException for saving plus the option, for both creation methods.

@@ -4,7 +4,9 @@
  * scope, and the weak map fileLockedJobs makes a new lesson on the same source path wait for the
  * previous lesson's release job before locking the file. The converted notebook path is computed
  * lazily, so PDF import or notebook fixing runs only when the document build or the NFM reader
- * first needs it. Remote lessons await the messaging session, restore and link the session, then
+ * first needs it. Both steps repair the notebook in place, so a lesson opened without saving can
+ * ask for its source to be preserved; the repairs then run on a copy in the lesson's working
+ * folder. Remote lessons await the messaging session, restore and link the session, then
  * build an LPP lesson whose record converter is picked by version number.
  */
 package com.norletor.iqplayer
@@ -86,15 +88,36 @@
         uuidProvider: UuidProvider,
         accessManager: LessonAccessManager,
         sourceFilePath: String,
-        destinationFilePath: String? = null
+        destinationFilePath: String? = null,
+        preserveSource: Boolean = false
     ): InteractiveLesson {
-        // Same construction as createLocalFileLesson, but the result is passed through unsourced()
-        // and exposed only as InteractiveLesson.
+        // Same construction as createLocalFileLesson, including the rules for preserveSource, but
+        // the result is passed through unsourced() and exposed only as InteractiveLesson.
         return createLocalFileLesson(
-            coroutineScope, lessonWorkPath, enableSaving, ignorePartiallySaveableAnnotations, resourceReader, uuidProvider, accessManager, sourceFilePath, destinationFilePath
+            coroutineScope = coroutineScope,
+            lessonWorkPath = lessonWorkPath,
+            enableSaving = enableSaving,
+            ignorePartiallySaveableAnnotations = ignorePartiallySaveableAnnotations,
+            resourceReader = resourceReader,
+            uuidProvider = uuidProvider,
+            accessManager = accessManager,
+            sourceFilePath = sourceFilePath,
+            destinationFilePath = destinationFilePath,
+            preserveSource = preserveSource
         ).unsourced()
     }
 
+    /**
+     * Opens the notebook or PDF at sourceFilePath.
+     *
+     * Opening a notebook normally repairs it in place, even when enableSaving is false. With
+     * preserveSource the repairs are made to a copy under lessonWorkPath and the source file is
+     * only read. A PDF opened this way may leave destinationFilePath null; the converted notebook
+     * is then written under lessonWorkPath as well.
+     *
+     * preserveSource is meant for viewing only. Together with enableSaving it throws
+     * IllegalArgumentException.
+     */
     fun createLocalFileLesson(
         coroutineScope: CoroutineScope,
         lessonWorkPath: String,
@@ -104,8 +127,14 @@
         uuidProvider: UuidProvider,
         accessManager: LessonAccessManager,
         sourceFilePath: String,
-        destinationFilePath: String?
+        destinationFilePath: String?,
+        preserveSource: Boolean = false
     ): LocalInteractiveLesson {
+        // Saves are written to the processed notebook. With preserveSource that is a private copy,
+        // so the user's changes would never reach the file they opened.
+        require(!(enableSaving && preserveSource)) {
+            "Cannot save a lesson that preserves its source: $sourceFilePath"
+        }
         // Drops entries whose weak reference has been cleared, so the lookup below finds only a
         // release job that is still reachable.
         fileLockedJobs.entries.removeAll { it.value.get() == null }
@@ -141,20 +170,34 @@
         val resourceHelper = ResourceHelperImpl(coroutineScope, context, "$lessonWorkPath/resources", resourceReader)
         // Evaluated at most once, on first access from the save helper or from nfmProvider. The
         // extension test ignores case, so "Lesson.PDF" takes the PDF branch. The PDF branch needs
-        // destinationFilePath and throws if it is null. Any other extension, such as ".docx",
-        // throws IllegalArgumentException at that first access rather than here.
+        // destinationFilePath and throws if it is null, except with preserveSource, where the
+        // working folder stands in for a missing destination. Any other extension, such as
+        // ".docx", throws IllegalArgumentException at that first access rather than here.
         val processedFilePath: String by lazy {
             if (sourceFilePath.lowercase(Locale.US).endsWith(".notebook")) {
-                createNotebookFileFromPath(sourceFilePath, lessonWorkPath)
+                // The copy has to be made before the manifest is fixed, as the fix is the first
+                // step that writes to the notebook.
+                val notebookFilePath = if (preserveSource) {
+                    copyNotebookForViewing(sourceFilePath, lessonWorkPath)
+                } else {
+                    sourceFilePath
+                }
+                createNotebookFileFromPath(notebookFilePath, lessonWorkPath)
             } else if (sourceFilePath.lowercase(Locale.US).endsWith(".pdf")) {
-                createNotebookFileFromPdf(sourceFilePath, destinationFilePath!!, lessonWorkPath)
+                val pdfModifiedFilePath = if (preserveSource) {
+                    destinationFilePath ?: createViewCopyPath(lessonWorkPath)
+                } else {
+                    destinationFilePath!!
+                }
+                createNotebookFileFromPdf(sourceFilePath, pdfModifiedFilePath, lessonWorkPath)
             } else
                 throw IllegalArgumentException("Unsupported file: $sourceFilePath")
         }
         val notebookDeferred = coroutineScope.asyncWithStack {
             // Wait until an earlier lesson on the same file has released it
             lockedJob?.join()
-            // Without saving, no lock is taken and the file counts as available.
+            // Without saving, no lock is taken and the file counts as available. Opening a
+            // notebook still repairs it in place then, unless preserveSource is set.
             val isFileLocked = if (enableSaving) {
                 accessManager.lockFile(sourceFilePath)
             } else {
@@ -190,7 +233,8 @@
         val document = InteractiveLessonDocument(notebookDeferred, flowOf(true))
         // Runs on first use. It repairs acetate IDs, then copies the processed file to
         // nfmcopy.notebook, so the reader opens the copy while the save helper keeps writing
-        // processedFilePath.
+        // processedFilePath. The repair writes to processedFilePath itself, which for a notebook
+        // is the caller's own file unless preserveSource has put a private copy there.
         val nfmProvider: () -> NfmReaderImpl = {
             repairAcetateIds(processedFilePath, "$lessonWorkPath/nfm", fileHelper)
             val copyFile = "$lessonWorkPath/nfmcopy.notebook"
@@ -336,8 +380,30 @@
     }
 
     /**
-     * Repairs the notebook's manifest in place, using a filefix folder under the working path, and
-     * returns the unchanged source path.
+     * Copies the notebook at filePath into the working folder and returns the path of the copy, so
+     * that later repairs leave the file at filePath as it is.
+     */
+    private fun copyNotebookForViewing(filePath: String, workingPath: String): String {
+        val viewCopyPath = createViewCopyPath(workingPath)
+        fileHelper.copyFile(filePath, viewCopyPath)
+        return viewCopyPath
+    }
+
+    /**
+     * Returns the path of the private notebook of a lesson that preserves its source, and creates
+     * the folder for it. The notebook gets a folder of its own because the working path may be the
+     * folder that holds the source file.
+     */
+    private fun createViewCopyPath(workingPath: String): String {
+        val viewCopyFolder = File(workingPath, "viewcopy")
+        viewCopyFolder.mkdirs()
+        return File(viewCopyFolder, "viewcopy.notebook").path
+    }
+
+    /**
+     * Repairs the manifest of the notebook at filePath in place, using a filefix folder under the
+     * working path, and returns filePath unchanged. The notebook is either the source file or the
+     * copy made by copyNotebookForViewing.
      */
     private fun createNotebookFileFromPath(filePath: String, workingPath: String): String {
         NotebookFileFixer(fileHelper, filePath, "$workingPath/filefix").fixInkScanImsManifest()
